On the Create Post screen, a timetable subject row cannot be taken out once it has been added. Someone who taps "+ Add subject" once too often, or wants to drop one lesson, can only blank the fields and leave an empty row on screen, or give up the whole day and type it again.

Let members remove a single subject row. A day should always keep one row to type in, so removing its only row just empties it. While a post is being sent, removing a row should do nothing, as with picked files.

The timetable editor only grows within a day. addSubject builds a row with a subject field and a time field, adds it to rowsBox and appends the pair to block.rows. The comment there states the limitation outright: rows are only ever appended, and they go away only with the whole day. Correcting one surplus row therefore costs either a stale blank line or the whole day's typing.

What gets posted is already tolerant of blanks. timetable() trims both fields, drops rows whose subject is blank, and then drops days with no subjects left. Clearing a subject field is therefore a working way to keep a lesson out of the post, and the gap is in the editor rather than in the data. That means I can leave the filtering rules alone and concentrate on the row itself.

Removal needs two things to stay in step: the view inside rowsBox and the entry in block.rows. Today an entry is a Pair of EditText objects with no link to the row that holds them. I could look the view up by its position in rowsBox, but that relies on two lists never drifting apart. I prefer a small private SubjectRow class that holds the row view, the subject field and the time field. DayBlock then keeps a list of those, and timetable() reads the named fields instead of destructuring a pair.

For the control, I put a close icon at the end of each row through iconButton, with the same icon family the screen uses for removal. Its description includes the day, for example "Remove Monday subject", so a screen reader user can tell it apart from the button of another day. A long press on the row would need less space, but nobody would discover it, and it would compete with text selection in the fields.

The last row of a day needs a decision. Removing it would leave a day with a heading and nothing to type into, while removing the day as a side effect would be surprising from a button that is about one subject. I empty both fields and keep the row. In the posted data this amounts to having no subject, because timetable() filters the blank row and then the empty day.

Take Monday with (Maths, 8:00), (Physics, 9:00) and (Biology, 10:00). Under the present code, getting rid of Physics means blanking its subject: timetable() gives Maths and Biology, but block.rows still has three entries and the blank line, with 9:00 next to it, stays on screen. With the new button, block.rows goes to two entries, the Physics view leaves rowsBox, and timetable() gives the same two subjects.

Now take Monday with only (Maths, 8:00). Tapping its button finds block.rows.size equal to 1, sets both fields to an empty string and returns. The row is still there, ready for another subject, and timetable() returns no Monday until one is typed. Clearing the time as well matters, since otherwise a leftover 8:00 would silently attach itself to whatever subject is entered next.

Focus is the less obvious edge. The row being removed may hold the cursor, and pulling a focused field out of the layout can let the platform move focus somewhere unrelated, probably to another text field on the screen. When the row has focus I first hand it to the subject field of the row below, or of the row above if this is the last one. At that point there are at least two rows, so one of those neighbours always exists. If the cursor is elsewhere, I leave it there.

The posting flag already makes the file remove buttons inert, and a subject row should behave the same way. If a row could disappear while the post is being sent and the post then failed, the draft left on screen would differ from the one that was sent. removeSubject therefore returns early when posting is true. The header comment and the comment on posting both list what the flag blocks, so both need to mention subject rows. The Posts tab opens this screen with a plain Intent, and nothing about that launch changes.

A test should add three subjects to one day, remove the middle one, and check that the other two remain in order with their times. A second should remove the only row and check that one row is left with both fields blank. A third should remove the focused last row of several and expect focus in the subject field above it. Finally, with posting set, a tap on the button should leave the rows as they were.

@@ -3,8 +3,8 @@
  * PostsRepository.createPost. onCreate wires the controls and loads the member's profile to fill
  * the visibility and class pickers. The draft lives in fields that the media and timetable helpers
  * edit, and post reads them when the button is pressed. While the upload runs, the posting flag
- * set by setBusy blocks a second post, file removal and leaving. post also turns known server
- * error messages into short toasts.
+ * set by setBusy blocks a second post, removal of files and subject rows, and leaving. post also
+ * turns known server error messages into short toasts.
  */
 package com.velrotra.app
 
@@ -55,12 +55,19 @@
      */
     private var classOptions: List<String> = emptyList()
     /**
-     * Set by setBusy. While it is true, post, confirmLeave and the file remove buttons do nothing.
+     * Set by setBusy. While it is true, post, confirmLeave and the remove buttons of files and
+     * subject rows do nothing.
      */
     private var posting = false
 
-    /** One day of the timetable editor: its name and (subject, time) field pairs. */
-    private class DayBlock(val day: String, val view: LinearLayout, val rows: MutableList<Pair<EditText, EditText>>)
+    /** One subject row of a day: the row on screen and the two fields inside it. */
+    private class SubjectRow(val view: View, val subject: EditText, val time: EditText)
+
+    /**
+     * One day of the timetable editor: its name and its subject rows, in screen order. Once added,
+     * a day always has at least one row, since removeSubject only empties the last one.
+     */
+    private class DayBlock(val day: String, val view: LinearLayout, val rows: MutableList<SubjectRow>)
     /**
      * Holds at most one block per weekday, kept in WEEK order by addDay.
      */
@@ -232,10 +239,39 @@
         val row = hbox().apply { layoutParams = lp(MATCH, WRAP).m(this@CreatePostActivity, 0, 6, 0, 0) }
         val subject = field("Subject").apply { layoutParams = lp(0, WRAP, 2f).m(this@CreatePostActivity, 0, 0, 6, 0) }
         val time = field("Time (optional)").apply { layoutParams = lp(0, WRAP, 1.4f) }
+        val entry = SubjectRow(row, subject, time)
         row.addView(subject); row.addView(time)
+        // Takes out this row alone; the button beside the day's name takes out the whole day.
+        row.addView(iconButton(R.drawable.ic_close, "#9C97B0", null, 32, 7, "Remove ${block.day} subject") {
+            removeSubject(block, rowsBox, entry)
+        })
         rowsBox.addView(row)
-        // Rows are only ever appended; a day's rows go away only with the whole day.
-        block.rows.add(subject to time)
+        // New rows always go last, both here and on screen, so the two orders match.
+        block.rows.add(entry)
+    }
+
+    /**
+     * Removes one subject row from its day. The only row of a day is emptied instead, so the day
+     * keeps a row to type in; timetable() leaves such a day out until it has a subject.
+     */
+    private fun removeSubject(block: DayBlock, rowsBox: LinearLayout, entry: SubjectRow) {
+        // Ignored while posting, so a post that fails leaves the same draft on screen.
+        if (posting) return
+        if (block.rows.size == 1) {
+            // The time goes too, or it would attach itself to the next subject typed here.
+            entry.subject.setText("")
+            entry.time.setText("")
+            return
+        }
+        // A focused row hands the cursor to the row below it, or above it when it is the last,
+        // so that the focus doesn't jump to another part of the screen.
+        if (entry.view.hasFocus()) {
+            val index = block.rows.indexOf(entry)
+            val neighbour = block.rows.getOrNull(index + 1) ?: block.rows[index - 1]
+            neighbour.subject.requestFocus()
+        }
+        block.rows.remove(entry)
+        rowsBox.removeView(entry.view)
     }
 
     /**
@@ -244,7 +280,7 @@
      * Tuesday is dropped.
      */
     private fun timetable(): List<PostsRepository.TimetableDay> = days.map { d ->
-        PostsRepository.TimetableDay(d.day, d.rows.map { (s, t) -> s.text.toString().trim() to t.text.toString().trim() }
+        PostsRepository.TimetableDay(d.day, d.rows.map { it.subject.text.toString().trim() to it.time.text.toString().trim() }
             .filter { it.first.isNotBlank() })
     }.filter { it.subjects.isNotEmpty() }
 
